The forward dialog handles only one message. When several messages are picked for forwarding, it previews the first one, sends only that one, and then closes the screens as if everything went out. The other selected messages are silently dropped.

Forwarding should send every selected message to the chosen target, in the order they were picked. The preview should make clear that several messages are going out. If some of them fail, the user should be told how many failed, and tapping send again should retry only those, not duplicate the ones that already arrived.

Today the forward dialog reads `KTApplication.forwardMsg.get(0)` and keeps that single `UIMessage` as `uiMessage`. It uses it for the preview and, in the send button's listener, for the one `Message.obtain(uid, uType, uiMessage.getContent())` that goes to `RongIM.getInstance().sendMessage`. The `onSuccess` callback dismisses `mLoadingDialog`, shows "已发送" and calls `ActivityController.finishAll()`. So anything after index 0 in the list is never looked at, and the screen still closes on success. That is the gap: the list has a type that allows many messages, but the dialog treats it as holding one.

What I want is for every entry to be forwarded to the same target, one after another. The preview should say how many are going. Partial failure should be reported honestly, and a retry should not re-send what already arrived.

At dialog build time I copy `KTApplication.forwardMsg` into a local `pending` list. Taking a copy means later changes to the application-wide list, for example another screen clearing it, do not change what this dialog sends. It also gives me a list I can shrink to the failed messages after a partial failure. `pending.get(0)` still feeds the existing single-message preview. An empty list throws just as the old `get(0)` did, and the comment keeps saying the list must hold at least one message. Building the copy needs the list to be a `Collection`. It is probably a `List<UIMessage>`, given the `get(0)` call, but I still have to check that.

For sending, one option is to loop and call `sendMessage` for every message at once, counting callbacks. The SDK's sends are asynchronous, though, and firing them all together gives no guarantee they reach the target in the order the user picked. For chat messages, order is the whole point. So I send them in sequence: a private static helper sends `batch.get(index)`, and its `onSuccess` or `onError` calls the helper again with `index + 1`. Only after the last callback does it finish. It passes the same target id and conversation type each time, so the target precedence in the click handler (conv, then groups, then friend) is unchanged. When all three are null, `uid` and `uType` are still null for every message, as before.

The finish step carries the old callback behaviour over. If nothing failed, it dismisses `mLoadingDialog`, shows "已发送" and calls `ActivityController.finishAll()`, leaving the forward dialog itself alone as before. If something failed, it dismisses the loading dialog, replaces the contents of `pending` with only the failed messages, and leaves the forward dialog open. The toast is "发送失败" when every message in the batch failed. Otherwise it reports both counts, e.g. "已发送2条，1条发送失败". A second tap snapshots the now smaller `pending` into a fresh batch, so only the failures are retried.

With exactly one message, every path is the same as today. One text message "hi" that succeeds gives `batch.size()` 1 and `failed` empty, so the user sees "已发送" and the screens close, as now. If it fails, `failed.size()` equals `batch.size()`, both 1, so the toast is "发送失败" and `pending` still holds that message. The dialog stays open for another tap, as now. The caller paths that open the forward dialog for a friend or a group get the same result for a single selection.

Now three messages: a text "a", an image and a voice message, where the image send fails. The old code sent only "a", toasted "已发送" and closed the screens. The new code sends "a", then the image, which fails and goes into `failed`, then the voice message. At the end the loading dialog is dismissed, the toast reads "已发送2条，1条发送失败", and `pending` becomes just the image. Tapping send again sends only the image. If it now goes through, the user gets "已发送" and the screens close.

The batch is a snapshot taken on each tap (`new ArrayList<>(pending)`), separate from `pending`. This matters because the finish step clears and refills `pending`. If the user taps send twice before the first round ends, the second round iterates its own snapshot, so one round rewriting `pending` cannot break the other's indexing. The `mLoadingDialog` field keeps its existing double-tap weakness: a second tap overwrites the reference. I keep dismissing `mLoadingDialog` rather than a local copy so that behaviour does not shift underneath anyone. I only update the field's comment, because dismissal now happens after the last message's callback, not after the first one.

For the preview, the existing chain (text, voice, blurred image thumbnail, file or short video, location) is right for a single message and I leave it alone. I only put a new branch in front of it that applies when `pending.size() > 1`. That branch makes `txtText` visible and shows a summary: "[逐条转发]共N条消息", then one label per message on its own line. For three messages the text becomes "[逐条转发]共3条消息", then "a", "[图片]" and "[语音消息]" on separate lines.

I deliberately do not load thumbnails in the multi-message case. `loadImageSync` blocks the calling thread, and doing that once per image in a batch would stall the dialog far more than the single load does today.

The per-message labels come from a small helper. Its texts match the single-message ones exactly: the text content itself, "[语音消息]", "[小视频]" or "[文件]" plus the name depending on whether `getExtra()` is empty, and "[位置]经度:…纬度:…" for locations. Images get "[图片]", and any type the single preview ignores gets "[消息]", so every message takes one line. I considered rewriting the single-message chain to call this helper too. But that chain shows images as a thumbnail rather than a label, and keeping it untouched means the single case cannot regress. The cost is a second copy of a few label strings, which I accept.

A long selection could make the dialog very tall, because its height wraps content. So the summary lists at most a fixed number of entries, held in a private constant of 5. When more remain, it ends with "……". Eight messages give the count line, five labels and the ellipsis line. The count line always shows the real total, so nothing is hidden about how many will be sent. A text message whose content spans several lines will take several lines in the summary. That is acceptable for a preview.

The share dialog, the confirmation dialogs, the business-card dialog and the two server requests are untouched. Public names and signatures stay as they are, including `createForwardMsg`'s parameters and the `mLoadingDialog` and `input_edit_text` fields, so every caller compiles and behaves the same. The only new imports are `java.util.ArrayList` and `java.util.List`. The javadoc of `createForwardMsg` and the comment above the preview are updated so they no longer say only the first entry is sent.

A test should pin down several behaviours. A one-message list keeps the old toasts and the `finishAll()` call. A multi-message list calls `sendMessage` in list order, and each call waits for the previous callback. All-success ends in "已发送" and `finishAll()`. Partial failure shows both counts, leaves the dialog open and shrinks `pending` so a second tap sends exactly the failed messages. Total failure of a batch keeps the plain "发送失败". Finally, the summary shows the count, at most five labels and the trailing "……" only when there are more than five.

@@ -58,7 +58,9 @@
 import io.rong.message.utils.BitmapUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -72,11 +74,16 @@
      */
     public static EditText input_edit_text;
     /**
-     * Replaced on each tap of the forward dialog's send button and dismissed from that send's
-     * success or error callback; a second tap before the first callback arrives overwrites the
-     * reference, so the earlier loading dialog is no longer held here.
+     * Replaced on each tap of the forward dialog's send button and dismissed once the last
+     * message of that send has had its success or error callback; a second tap before then
+     * overwrites the reference, so the earlier loading dialog is no longer held here.
      */
     public static Dialog mLoadingDialog;
+    /**
+     * Most messages listed line by line in the forward dialog's preview when several are
+     * forwarded at once.
+     */
+    private static final int FORWARD_PREVIEW_LIMIT = 5;
 
 
     /**
@@ -202,7 +209,8 @@
 
     /**
      * Shows the dialog at once and returns nothing. The target is taken from the first non-null of
-     * conv, groups and friend, in that order, both for the title and for sending.
+     * conv, groups and friend, in that order, both for the title and for sending. Every message in
+     * KTApplication.forwardMsg is forwarded to that target, one after another in list order.
      */
     public static void createForwardMsg(final Context context, final int screenWidth, boolean
             ispridate, final UIConversation conv, final Groups groups, final Friend friend) {
@@ -242,13 +250,19 @@
         }
 
 
-        // Only the first entry of KTApplication.forwardMsg is previewed and sent, so it must hold
-        // at least one message when this runs.
-        final UIMessage uiMessage = KTApplication.forwardMsg.get(0);
+        // Every entry of KTApplication.forwardMsg is forwarded, in list order; the list is copied
+        // here so later changes to it do not affect this dialog. It must hold at least one message
+        // when this runs.
+        final List<UIMessage> pending = new ArrayList<>(KTApplication.forwardMsg);
+        final UIMessage uiMessage = pending.get(0);
         MessageContent content = uiMessage.getContent();
-        // Only the preview view matching the content type is made visible; content types not
-        // listed here get no preview.
-        if (content instanceof TextMessage) {
+        // With several messages the text view lists them, up to FORWARD_PREVIEW_LIMIT lines;
+        // with one message only the preview view matching the content type is made visible, and
+        // content types not listed here get no preview.
+        if (pending.size() > 1) {
+            txtText.setVisibility(View.VISIBLE);
+            txtText.setText(buildForwardSummary(pending));
+        } else if (content instanceof TextMessage) {
             txtText.setVisibility(View.VISIBLE);
 
             txtText.setText(((TextMessage) uiMessage.getContent()).getContent());
@@ -320,40 +334,108 @@
                     uid = friend.getUserId();
                     uType = Conversation.ConversationType.PRIVATE;
                 }
-                // The previewed message's content is sent to the chosen target as a new Message.
-                Message message = Message.obtain(uid, uType, uiMessage.getContent());
-                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback
-                        .ISendMessageCallback() {
-
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                        // On success the loading dialog is dismissed, a short toast is shown and
-                        // ActivityController.finishAll() is called; the forward dialog is not
-                        // dismissed here.
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(context, "已发送", Toast.LENGTH_SHORT).show();
-                        ActivityController.finishAll();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // On failure only the loading dialog is dismissed, so the forward dialog
-                        // stays open and send can be tapped again.
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The messages still pending are sent to the chosen target one at a time, each
+                // content as a new Message, in list order.
+                sendForwardMessages(context, uid, uType, pending, new ArrayList<>(pending), 0,
+                        new ArrayList<UIMessage>());
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Sends batch.get(index) and, from its callback, the next entry, so the target receives the
+     * messages in list order. After the last callback the loading dialog is dismissed. If nothing
+     * failed, "已发送" is shown and ActivityController.finishAll() is called; otherwise pending is
+     * left holding only the failed messages, so another tap on send retries just those.
+     */
+    private static void sendForwardMessages(final Context context, final String uid,
+                                            final Conversation.ConversationType uType,
+                                            final List<UIMessage> pending,
+                                            final List<UIMessage> batch, final int index,
+                                            final List<UIMessage> failed) {
+        if (index >= batch.size()) {
+            mLoadingDialog.dismiss();
+            if (failed.isEmpty()) {
+                // The forward dialog is not dismissed here.
+                Toast.makeText(context, "已发送", Toast.LENGTH_SHORT).show();
+                ActivityController.finishAll();
+            } else {
+                pending.clear();
+                pending.addAll(failed);
+                // The forward dialog stays open, so send can be tapped again.
+                if (failed.size() == batch.size()) {
+                    Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已发送" + (batch.size() - failed.size()) + "条，"
+                            + failed.size() + "条发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        final UIMessage uiMessage = batch.get(index);
+        Message message = Message.obtain(uid, uType, uiMessage.getContent());
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback
+                .ISendMessageCallback() {
+
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sendForwardMessages(context, uid, uType, pending, batch, index + 1, failed);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                failed.add(uiMessage);
+                sendForwardMessages(context, uid, uType, pending, batch, index + 1, failed);
+            }
+        });
+    }
+
+    /**
+     * Text shown in place of the single-message preview when several messages are forwarded: a
+     * count line, then one label per message, at most FORWARD_PREVIEW_LIMIT of them, followed by
+     * "……" when more remain.
+     */
+    private static String buildForwardSummary(List<UIMessage> messages) {
+        StringBuilder summary = new StringBuilder("[逐条转发]共" + messages.size() + "条消息");
+        int shown = Math.min(messages.size(), FORWARD_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n").append(getForwardLabel(messages.get(i).getContent()));
+        }
+        if (messages.size() > shown) {
+            summary.append("\n……");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One-line label for a forwarded message, matching the single-message preview texts; images
+     * and unlisted types get a bracketed type label instead of a preview.
+     */
+    private static String getForwardLabel(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof VoiceMessage) {
+            return "[语音消息]";
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof FileMessage) {
+            if (!TextUtils.isEmpty(((FileMessage) content).getExtra())) {
+                return "[小视频]";
+            }
+            return "[文件]" + ((FileMessage) content).getName();
+        } else if (content instanceof LocationMessage) {
+            LocationMessage lm = (LocationMessage) content;
+            return "[位置]" + "经度:" + lm.getLng() + "纬度:" + lm.getLat();
+        }
+        return "[消息]";
     }
 
     // 设置比例的分享游戏的框
